The map screen always centres on the user at street-level zoom. When the chosen place is more than a short walk away, its blue marker usually sits off-screen, so the user has to pan around to find what they opened the map for. The map should open with both the user's position and the place in view. If the two are close together, it should keep the familiar single-point view. Once the user has panned or zoomed away, there should be an easy gesture on the map that brings both markers back into view.

Today updatePlaces adds the red "You are here" marker and the blue place marker. It then runs three camera calls, all aimed at the user's LatLng. First it animates to the user over 3000 ms. Then it moves straight to the user at zoom 15, which probably cuts that animation short. Finally it animates a zoomTo(15), which changes nothing because the camera is already at 15. The comment above those calls says so plainly: the camera centres on the user, not the place. The place's coordinates are never used for the camera.

That is the cause of the problem. Zoom 15 covers roughly a neighbourhood on a phone screen, only a kilometre or two across. The places handed over by the around-me list can easily lie several kilometres away. Take a user at 1.5, 2.0 and a place at 1.52, 2.03. The place is about 2.2 km north and 3.3 km east, so roughly 4 km in a straight line. Under the present lines the camera sits on 1.5, 2.0 at zoom 15 and the place marker is almost certainly off-screen. The person opened the map to see where the place is, and the map shows them where they are.

I want one routine that decides the camera for the pair of points, and I want it used in two places: when the markers are first placed, and whenever the user asks for the overview again. I will call it frameBothLocations, with a flag for animating or jumping. It delegates to buildFramingUpdate, which returns a CameraUpdate. Building the update separately from applying it keeps the decision logic in one place. It also avoids repeating three branches each with an animate and a move variant.

For points that are genuinely apart, the natural tool is LatLngBounds. The builder includes both LatLngs, and CameraUpdateFactory.newLatLngBounds fits them on screen with some padding. There is a trap here. The two-argument newLatLngBounds(bounds, padding) needs the map view to have been laid out. updatePlaces runs inside onCreate, before any layout, so that form would probably throw. The four-argument form takes an explicit width and height and works before layout. I take those from getResources().getDisplayMetrics(). The activity is full screen, so the display size is close to the map's size. The title bar makes the real map a little shorter, and a padding of 15% of the shorter screen side absorbs that difference comfortably. I could try to read the fragment's view size instead, but in onCreate it is zero anyway. The display metrics are the honest choice here.

Fitting bounds has its own weakness when the two points nearly coincide. If the user is standing at the place, or a few metres from it, the bounds become tiny. The camera would zoom in as far as the map allows, which is far too close to be useful. So below a threshold I keep the familiar view: centred on the user at zoom 15, the same view the screen shows today. I set the threshold at 500 metres. At zoom 15 a map pixel is a few metres, so 500 metres is on the order of a hundred density pixels. That is well within half the width of a phone screen, so the place marker stays visible while centred on the user.

I considered centring on the midpoint of the two points instead. A plain average of longitudes goes wrong across the 180° meridian: two points a few metres apart on either side would average to longitude near zero. Centring on the user avoids that entirely and keeps the old behaviour for nearby places. For the distance itself I use Location.distanceBetween from the Android SDK. It measures along the ellipsoid and is already available to any Android class, so no new dependency is needed.

The static fields carry another edge case, and their comment already states it: if the caller forgets to set them, the coordinates default to zero. With the old camera an unset place did no harm to the view, because the camera only looked at the user. With framing, a place left at 0,0 would pull the view out to show the Gulf of Guinea. I treat a place whose latitude and longitude are both exactly zero as unset and fall back to the user-centred zoom 15 view. A real place at exactly 0, 0 is not a realistic input for this app. The static field comment gains a sentence saying this, so the next caller knows.

The second part of the request is getting back to the overview. There is no spare button in the title bar for it. The print ImageView is already reused for directions, and the home and back buttons have their own jobs. I also do not want to touch the layout from here. A long press on the map is unused today and needs no new view, so I register an OnMapLongClickListener that calls frameBothLocations(true). Marker taps keep their default behaviour of centring on the tapped marker and showing its info window. So the user can zoom in on either marker and long-press to return to both. Registering the listener belongs inside the existing "map != null" block, right after updatePlaces, where the map is known to exist.

The initial camera sequence also changes. I keep a moveCamera to the user at zoom 15 as the starting frame, so the screen opens exactly where it opens today. Then frameBothLocations(true) animates over 2000 ms to the framing view. For the 4 km example that means opening on the user and gliding out until both markers are in view. Take a place at 1.501, 2.001 instead. That is about 157 metres away, under the threshold, so the framing update is the same user-centred zoom 15 view and the animation has nothing to do. On screen this matches the current lines, and the blue marker is visible because it is so close.

Several comments become false and need mending. The one in updatePlaces about centring on the user and ending at zoom 15 now describes only the starting frame. The file header says the screen shows two markers and offers directions but says nothing of how it frames them, and it should mention the framing and the long press. The literal 15 becomes a named constant, SINGLE_POINT_ZOOM, next to the distance threshold, the padding ratio and the animation length. That way the numbers that shape the view are read in one place rather than scattered through the method.

Nothing callers rely on changes. The six static fields keep their names and types, and the around-me list still assigns them the same way. The details screen still reads title and address from them. The directions URL that the print button hands to FloorPlan is built from the same four static doubles, in the same order, and is untouched. The markers keep their titles, icons and snippets.

For testing, the existing Robolectric test builds this activity from the intent the details screen starts. Under Robolectric getMap probably returns null, so updatePlaces and the new listener registration are probably skipped and the test keeps passing. The new decision code only needs the static fields and the resources, so a test could pin down the branches. Coordinates 0, 0 for the place should give the user-centred update. A separation under 500 metres should do the same. A separation of several kilometres should take the bounds path. Checking that the 4 km example ends with both markers inside the visible region would need a real map. On a device it is worth confirming by eye that the first frame still appears before the zoom-out.

I also need four imports: android.location.Location for the distance, android.util.DisplayMetrics for the viewport size, and CameraUpdate and LatLngBounds from the maps library the file already uses. No other file has to change.

@@ -1,13 +1,16 @@
 /*
  * Shows a Google map with two markers, the user's location and a chosen place, and offers
- * directions between them. The caller fills the static coordinates, title and address before
+ * directions between them. The camera frames both markers at once, and a long press on the map
+ * returns to that view after panning. The caller fills the static coordinates, title and address before
  * starting the screen. The directions button builds a Google Maps directions URL from those
  * coordinates and hands it to FloorPlan through its static fields.
  */
 package com.alrira;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -15,11 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -29,7 +34,8 @@
 
 	/**
 	 * Static inputs read in onCreate; they must be set before the activity starts, or the title is
-	 * null and the coordinates default to zero.
+	 * null and the coordinates default to zero. A place left at 0,0 is treated as unset when the
+	 * camera is framed, so the map stays on the user.
 	 */
 	static String title;
 	static String address;
@@ -40,6 +46,15 @@
 	private GoogleMap map;
 	private Marker userMarker;
 	private Marker placeMarker;
+
+	/** Zoom used when the camera centres on the user alone. */
+	private static final float SINGLE_POINT_ZOOM = 15;
+	/** Below this separation, in metres, the place is already on screen at SINGLE_POINT_ZOOM. */
+	private static final float CLOSE_DISTANCE_METRES = 500;
+	/** Share of the shorter screen side kept free around the two markers. */
+	private static final float FRAME_PADDING_RATIO = 0.15f;
+	/** Length of the animated move to the framing view. */
+	private static final int FRAME_ANIMATION_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,15 @@
 			{
 				map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 				updatePlaces();
+				// A long press anywhere on the map brings both markers back into view after the
+				// user has panned or zoomed away.
+				map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+					@Override
+					public void onMapLongClick(LatLng point) {
+						frameBothLocations(true);
+					}
+				});
 			}
 		}
 	}
@@ -139,10 +163,53 @@
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_blue))
 				.snippet(address));
 
-		// The camera centres on the user, not the place, and ends at zoom level 15.
-		map.animateCamera(CameraUpdateFactory.newLatLng(latlng), 3000, null);
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
-		map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
-
+		// The camera starts on the user at SINGLE_POINT_ZOOM, then glides to a view that holds
+		// both the user and the place.
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, SINGLE_POINT_ZOOM));
+		frameBothLocations(true);
+
+	}
+
+	/**
+	 * Moves the camera so that the user and the place are both on screen, animated or at once.
+	 */
+	private void frameBothLocations(boolean animate) {
+		CameraUpdate update = buildFramingUpdate();
+		if (animate) {
+			map.animateCamera(update, FRAME_ANIMATION_MS, null);
+		} else {
+			map.moveCamera(update);
+		}
+	}
+
+	/**
+	 * An unset place, or one closer than CLOSE_DISTANCE_METRES, keeps the user-centred view at
+	 * SINGLE_POINT_ZOOM; otherwise the bounds of both points are fitted to the screen size. The
+	 * screen size is used because the map has not been laid out yet when this first runs.
+	 */
+	private CameraUpdate buildFramingUpdate() {
+		LatLng user = new LatLng(userLatitude, userLongitude);
+		if (!hasPlaceLocation() || distanceToPlace() < CLOSE_DISTANCE_METRES) {
+			return CameraUpdateFactory.newLatLngZoom(user, SINGLE_POINT_ZOOM);
+		}
+		LatLng place = new LatLng(displayPlaceLatitude, displayPlaceLongitude);
+		LatLngBounds bounds = new LatLngBounds.Builder().include(user)
+				.include(place).build();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		int padding = (int) (Math.min(width, height) * FRAME_PADDING_RATIO);
+		return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+	}
+
+	private boolean hasPlaceLocation() {
+		return displayPlaceLatitude != 0 || displayPlaceLongitude != 0;
+	}
+
+	private float distanceToPlace() {
+		float[] results = new float[1];
+		Location.distanceBetween(userLatitude, userLongitude,
+				displayPlaceLatitude, displayPlaceLongitude, results);
+		return results[0];
 	}
 }
